When config.yml has no entry for a biome, or that entry cannot be read, the plugin falls back to sending only the biome's bare enum name, such as DESERT. This happens to most biomes after a game update adds new ones. Server owners get an unformatted word in chat and cannot change it without writing a node for every missing biome.

Add a config setting for this fallback text. It should accept a placeholder for the biome name, be written into newly generated configs and be picked up on reload. Configs without the setting should behave exactly as they do today.

Today loadConfig walks every value of Biome. When `biomes.<NAME>` is missing, it logs a warning, stores `biome.toString()` as the message and sets errorsDetected. The exception branch does the same: it logs two warnings and stores `biome.toString()`. So in both fallback cases the message a player sees on entering that biome is the raw enum constant. For a biome without a node, that means a chat line reading just DESERT or SWAMPLAND, with none of the formatting the generated defaults use.

The cause is that the fallback is hard-coded in two places and nothing in the config can reach it. generateDefaultConfig writes a node for every biome that exists when the config is first created. Any biome added to the server later has no node and always lands in this fallback. So does any node that fails to load.

I want a single top-level config key, `default_message`. It holds a template in which `%biome%` is replaced by the biome's name. Both fallback branches should build their message from it. A per-biome message would not help here, because the problem is precisely the biomes that have no node. A fixed built-in template would also be wrong, because it would change what existing servers show. It also could not be styled with the § codes the rest of the config uses.

Compatibility decides the shape. If the key is absent, the fallback must stay `biome.toString()`, so an existing config.yml produces exactly the same messages as before. I keep the loaded template in a field that loadConfig sets on every call. When the config contains the key, the field holds getString's result. Otherwise it is explicitly set back to null. A reload that removes the key therefore restores the old behaviour instead of keeping a stale template from the previous load. loadConfig(true) already calls reloadConfig before reading anything, so reading the key there covers both startup and `/biomedisplay reload`. I read it right after log_loading, so the logging choice is known and I can report the template, or its absence, at INFO level like the other settings.

A small private helper turns the template into the message for a biome. It returns `biome.toString()` when the template is null, and otherwise returns the template with every `%biome%` replaced by the biome name, using String.replace. getString returns the value's toString() for any value that is present, so after the contains check the null check in the helper only covers the absent key. The biome is simply treated as having no template. A template without the placeholder is allowed and gives the same text for every fallback biome. That is the owner's choice, not an error.

For new installs, generateDefaultConfig adds `default_message` next to `log_loading`. The value is "Now entering §1§l%biome%§r!". That matches the §1§l styling of the per-biome defaults without needing the a/an choice those messages make from the first letter. Because copyDefaults(true) and saveConfig already run afterwards, the key ends up in the written file with no further work. The onEnable path then reloads and loads it.

Some things deliberately stay as they are. The missing-node branch still logs its warning and still sets errorsDetected, so loadConfig still reports false when a node is missing, and the enable and reload messages about errors do not change. The "(DEFAULT)" INFO lines print biomeMessages.get(biome), so they automatically show the templated text. getMessage's "(BIOME_MESSAGE_ERROR)" marker is untouched. It only applies when no message was loaded at all, which the loop still prevents. The listener reads messages through getMessage and biomeLoaded, so it needs no change. The comment that says the fallback is just the enum name becomes false and has to be reworded to describe the template.

Take two examples. With a config that has `default_message: "Welcome to %biome%"` and no `biomes.DESERT` node, a player stepping into a desert currently gets "DESERT". Afterwards they get "Welcome to DESERT", and loadConfig still returns false. With a config that has no `default_message` key, the same player gets "DESERT" both before and after. If a reload runs after an owner deletes the key, the field goes back to null and the next load falls back to "DESERT" again.

A test should pin down four things. With the key set, a biome lacking a node maps to the substituted template. With the key absent, it maps to the bare name. A reload that drops the key reverts to the bare name. A template containing `%biome%` twice has both occurrences replaced. A freshly generated config should also be checked to contain the new key.

@@ -69,6 +69,18 @@
 	 * Joined with a name from commands_list to form keys such as "commands.bd".
 	 */
 	private String		commandsNodePrefix		= "commands.";
+
+	/**
+	 * Config key for the message used when a biome has no usable node of its own. Every
+	 * "%biome%" in it is replaced by the biome's name. When the key is absent, the bare biome
+	 * name is used instead.
+	 */
+	private String		defaultMessageNode		= "default_message";
+
+	/**
+	 * Set by loadConfig from defaultMessageNode, or null when the config has no such key.
+	 */
+	private String		defaultMessage			= null;
 
 	/**
 	 * The candidate command names. Each one can be switched on or off in the config, except
@@ -178,6 +190,18 @@
 			log(Level.INFO,
 					"log_loading is set to false."
 							+ " Only WARNING and ERROR messages will be displayed in the console!");
+
+		if (getConfig().contains(defaultMessageNode)) {
+			defaultMessage = getConfig().getString(defaultMessageNode);
+			if (log_loading)
+				log(Level.INFO, "Missing biome nodes will use the default message: "
+						+ defaultMessage);
+		} else {
+			defaultMessage = null;
+			if (log_loading)
+				log(Level.INFO, "There isn't a " + defaultMessageNode
+						+ " node. Missing biome nodes will use the biome name!");
+		}
 
 		boolean useCommand = true;
 
@@ -245,8 +269,9 @@
 							"There isn't a node for " + biome.toString()
 									+ " in the config.yml."
 									+ " A default message will be used until this is fixed!");
-					// The fallback message is just the biome's enum name, for example DESERT.
-					biomeMessages.put(biome, biome.toString());
+					// The fallback message comes from default_message, or is just the biome's
+					// enum name (for example DESERT) when that key is absent.
+					biomeMessages.put(biome, getDefaultMessage(biome));
 					if (log_loading)
 						log(Level.INFO,
 								"(DEFAULT) " + biome.toString() + ": "
@@ -262,7 +287,7 @@
 				log(Level.WARNING,
 						"If this problem persists, please contact the developer"
 								+ " to see if the issue is more severe!");
-				biomeMessages.put(biome, biome.toString());
+				biomeMessages.put(biome, getDefaultMessage(biome));
 				if (log_loading)
 					log(Level.INFO,
 							"(DEFAULT) " + biome.toString() + ": "
@@ -281,6 +306,8 @@
 		boolean error = false;
 
 		getConfig().addDefault("log_loading", true);
+
+		getConfig().addDefault(defaultMessageNode, "Now entering §1§l%biome%§r!");
 
 		for (String commandName : commands_list) {
 			getConfig().addDefault(commandsNodePrefix + commandName, true);
@@ -457,6 +484,16 @@
 		}
 	}
 
+	/**
+	 * Builds the fallback message for a biome from default_message, replacing every "%biome%"
+	 * with the biome's name. Without a default_message the biome's name alone is returned.
+	 */
+	private String getDefaultMessage(Biome biome) {
+		if (defaultMessage == null)
+			return biome.toString();
+		return defaultMessage.replace("%biome%", biome.toString());
+	}
+
 	public boolean biomeLoaded(Biome b) {
 		if (biomeMessages.containsKey(b))
 			return true;
